The apply-template configuration page derives its dimension checkbox keys and business-plan entry column keys from prefixes. Only the prefixes are offered. Code that needs a full key has to concatenate it, and code that receives a control key has to work out for itself whether it belongs to one of these groups and which suffix it carries. Please make this constants class the one place where the three kinds of derived key can be composed and taken apart. Composing with a missing suffix should fail with an IllegalArgumentException, and keys of another kind should be recognisable as such. Existing constants must keep their values.

The class publishes three derived prefixes: STATISTICS_PANEL_DIM_CHECKBOX_PREFIX, BUSINESS_PANEL_DIM_CHECKBOX_PREFIX and BUSINESS_ENTRY_COL_PREFIX. Each is a panel or entry key with an underscore appended. None of them is a usable control key alone; each becomes one only when a suffix follows. That rule exists in the comments and in the shape of the constants, but no code states it, so anyone who needs a full key has to apply it by hand.

The composing direction is the easy half, and it still has a trap. String concatenation accepts anything. If the suffix is null, STATISTICS_PANEL_DIM_CHECKBOX_PREFIX + suffix gives "flexpanel_statistics_null", which looks like a proper key and matches no real control unless one happens to bear that name. If the suffix is empty, the result is the bare prefix. Neither fails at the point where the mistake is made.

The opposite direction is worse, because a page handler typically receives a control key and has to decide what it is. Taking the length of a prefix and cutting there works only when the key is already known to belong to that group. The statistics prefix is 21 characters long. Cutting "flexpanel_businessplan_entity" at 21 yields "n_entity", a wrong suffix with no error, and cutting the bare panel key "flexpanel_statistics", which has 20 characters, throws an index exception.

So I want both directions here, beside the prefixes they depend on. Each prefix gets a pair of static methods: one composes the full key from a suffix, the other returns the suffix of a full key, or null when the key is not of that kind. The null answer doubles as the membership test, so a separate yes-or-no method would only repeat the same check.

With the new methods, getStatisticsCheckboxKey("entity") gives "flexpanel_statistics_entity", the same string that concatenation gives today, and getStatisticsCheckboxSuffix on that string returns "entity". Passing "flexpanel_businessplan_entity" to the statistics method returns null instead of "n_entity", and passing "flexpanel_statistics" also returns null instead of throwing. For the entry columns, "entryentity_businessplan_status" comes apart into "status", which is the column the class comment already uses as its example.

That last example matters for the wording. An entry column suffix is not always a dimension: "status" is a preset column. The entry column method therefore returns whatever follows the prefix and its comment says that preset columns are included. Telling presets from dimensions belongs to whoever knows the preset list, probably the enum named in the class comment, and I do not want this class to depend on it.

I considered one general pair taking the prefix as an argument. It would be shorter, but every caller would still have to choose the right prefix, and a mismatched prefix is exactly the slip I want to rule out. An enum of key kinds is another option, yet it would put a second description of the same three prefixes next to the constants. Named pairs over two private helpers keep the rule in one place and keep call sites readable.

Splitting at the last underscore is tempting and wrong. A suffix may itself contain underscores, and I have no rule in the class that forbids it. For "flexpanel_statistics_my_dim" the last underscore would leave "dim", while measuring from the prefix leaves "my_dim". The helper therefore checks that the key starts with the prefix and cuts at the prefix length.

The three prefixes cannot be confused with one another. "flexpanel_statistics_" and "flexpanel_businessplan_" part ways right after the first underscore, and "entryentity_businessplan_" differs from both at the first character. No key can start with two of them, so at most one of the three suffix methods returns a non-null answer, and a handler can try them in any order.

The two directions treat a missing value differently on purpose. Composing without a suffix is a programming mistake, so it throws IllegalArgumentException with the prefix in the message. Taking apart a key that is null, foreign or just the bare prefix is an ordinary question with the answer "not one of these", so it returns null. This also keeps the pair symmetrical: everything the composing method returns can be taken apart again into the suffix that went in.

I leave letter case alone. The helpers neither lower-case the suffix nor compare loosely. Control keys on this page are written in lower case as far as these constants go, and a caller who starts from a dimension number probably has to convert it first, but doing that silently here would make the returned suffix differ from the one supplied. Whether any existing caller converts still has to be checked before it is moved over.

The constants keep their names and values, and the prefixes stay compile-time constants, so they remain usable in switch labels and annotations. Known callers read the panel keys in DimUseTypeEnum, the tab keys in FormTypeEnum and the configuration table form keys in the services; none of them needs to change. Existing concatenations elsewhere, if there are any, continue to give the same strings and can move over at leisure.

Several comments need care. The class comment says the class holds only String fields, which stops being true, and the file header should mention the new pairs because it already explains the derived prefixes. The comment on BUSINESS_ENTRY_COL_PREFIX says that the column suffix follows a "$", yet the constant ends in "_". Anyone who writes a parser from that comment looks for the wrong character, so I correct it along the way.

A test should pin the literal results, not only the round trip, because the keys have to match controls on the page: "entity" for both checkbox kinds and "status" for the entry column. It should then check that each suffix method returns null for a key of each other kind, for the bare panel or entry key, for the bare prefix and for null, that "my_dim" survives intact, and that composing with null or an empty suffix throws.

@@ -4,14 +4,17 @@
  * folding panels, cache keys and the form keys of the related configuration tables. Most constants
  * are literals. The two checkbox prefixes and the business-plan entry column prefix are built by
  * appending "_" to a panel or entry key, so renaming that base key also changes every key derived
- * from it. Enums in this package read from here; for example, FormTypeEnum takes its tab keys and
+ * from it. Each of these three prefixes comes with a pair of static methods: one builds a full key
+ * from a suffix, the other takes the suffix back out of a full key. Enums in this package read from
+ * here; for example, FormTypeEnum takes its tab keys and
  * DimUseTypeEnum its panel keys.
  */
 package kd.epm.eb.common.applyTemplate.constants;
 
 /**
- * Holds only public static final String fields and no state, so it is used purely through static
- * access. The derived prefixes produce keys such as "entryentity_businessplan_" plus "status",
+ * Holds public static final String fields and static methods that compose and take apart the derived
+ * keys. It has no state, so it is used purely through static access. The derived prefixes produce
+ * keys such as "entryentity_businessplan_" plus "status",
  * which is exactly the column key BussPlanEntryPresetFieldsEnum.STATUS stores, and
  * "flexpanel_statistics_" followed by a suffix for a statistics dimension checkbox.
  */
@@ -113,29 +116,93 @@
      */
     public static final String FLEXPANEL_STATISTICS = "flexpanel_statistics";
     /**
-     * 分项统计维度标签拼接复选框标识
+     * 分项统计维度标签拼接复选框标识前缀，完整标识的拼接与解析见
+     * {@link #getStatisticsCheckboxKey(String)}、{@link #getStatisticsCheckboxSuffix(String)}
      */
     public static final String STATISTICS_PANEL_DIM_CHECKBOX_PREFIX = FLEXPANEL_STATISTICS+"_";
 
     /**
+     * 拼接分项统计维度复选框标识
+     *
+     * @param suffix 维度后缀，不能为空
+     * @return 复选框完整标识
+     */
+    public static String getStatisticsCheckboxKey(String suffix) {
+        return joinKey(STATISTICS_PANEL_DIM_CHECKBOX_PREFIX, suffix);
+    }
+
+    /**
+     * 解析分项统计维度复选框标识
+     *
+     * @param key 控件标识
+     * @return 维度后缀；不是分项统计维度复选框时返回null
+     */
+    public static String getStatisticsCheckboxSuffix(String key) {
+        return splitKey(STATISTICS_PANEL_DIM_CHECKBOX_PREFIX, key);
+    }
+
+    /**
      * 关联业务维度折叠面板
      */
     public static final String FLEXPANEL_BUSINESSPLAN = "flexpanel_businessplan";
 
     /**
-     * 复选框标识前缀：维度标签-面板-关联维度机成员
+     * 复选框标识前缀：维度标签-面板-关联维度机成员，完整标识的拼接与解析见
+     * {@link #getBusinessCheckboxKey(String)}、{@link #getBusinessCheckboxSuffix(String)}
      */
     public static final String BUSINESS_PANEL_DIM_CHECKBOX_PREFIX = FLEXPANEL_BUSINESSPLAN+"_";
 
+    /**
+     * 拼接关联业务维度复选框标识
+     *
+     * @param suffix 维度后缀，不能为空
+     * @return 复选框完整标识
+     */
+    public static String getBusinessCheckboxKey(String suffix) {
+        return joinKey(BUSINESS_PANEL_DIM_CHECKBOX_PREFIX, suffix);
+    }
+
+    /**
+     * 解析关联业务维度复选框标识
+     *
+     * @param key 控件标识
+     * @return 维度后缀；不是关联业务维度复选框时返回null
+     */
+    public static String getBusinessCheckboxSuffix(String key) {
+        return splitKey(BUSINESS_PANEL_DIM_CHECKBOX_PREFIX, key);
+    }
+
 
     /**
      * 分录标识：关联业务维度
      */
     public static final String ENTRYENTITY_BUSINESSPLAN = "entryentity_businessplan";
     /**
-     * 分录标识前缀：关联业务维度-单据类型（$以后标识多维度所在分录列的后缀）
+     * 分录标识前缀：关联业务维度-单据类型（前缀末尾的"_"以后为分录列的后缀），完整标识的拼接与解析见
+     * {@link #getBusinessEntryColKey(String)}、{@link #getBusinessEntryColSuffix(String)}
      */
     public static final String BUSINESS_ENTRY_COL_PREFIX = ENTRYENTITY_BUSINESSPLAN+"_";
+
+    /**
+     * 拼接关联业务维度分录列标识
+     *
+     * @param suffix 分录列后缀，不能为空
+     * @return 分录列完整标识
+     */
+    public static String getBusinessEntryColKey(String suffix) {
+        return joinKey(BUSINESS_ENTRY_COL_PREFIX, suffix);
+    }
+
+    /**
+     * 解析关联业务维度分录列标识，预置列（如status）同样返回其后缀
+     *
+     * @param key 控件标识
+     * @return 分录列后缀；不是关联业务维度分录列时返回null
+     */
+    public static String getBusinessEntryColSuffix(String key) {
+        return splitKey(BUSINESS_ENTRY_COL_PREFIX, key);
+    }
+
     /**
      * 选择单据类型下拉框标识
      */
@@ -214,6 +281,26 @@
     public static final String AUDITTRAILPANEL="auditpanel";
     public static final String CURRENTAUDITTRAILPANEL="currentaudittrailpanel";
 
+    /**
+     * 前缀拼接后缀得到完整标识；后缀为空时得不到有效标识，直接抛出异常
+     */
+    private static String joinKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("key suffix is empty, prefix: " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * 从完整标识中取出前缀之后的全部内容（后缀自身可含"_"）；前缀不符或没有后缀时返回null
+     */
+    private static String splitKey(String prefix, String key) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
 
 
 }
